Permission lists sent from Unity are taken literally. "A, B" asks for " B" with its leading space, and "A,,B" asks for an empty name. Such names never match a real permission, so a request can fail only because of how the list was typed. Lists with spaces or blank entries should just work.

The comment on makeRequestPermissionList says plainly that names are not trimmed, so "A, B" yields " B". The loop passes each raw piece of the split to ContextCompat.checkSelfPermission and then stores that same piece in the list that becomes the request. A padded or empty string is not a declared permission. The check probably reports it as not granted, and it is then forwarded to requestPermissions, where the system most likely denies it. The caller ends up with false and a name it never meant to ask for.

I want to fix this where each name is consumed, not in the split. One option is to split on a regex that swallows surrounding whitespace. That would still leave empty entries from "A,,B", and it would duplicate the logic across the '|' and ',' branches. Trimming each element in the loop and skipping blanks covers both branches and also the single-name fallback, where ss is used whole. The order of the separator checks and the rule that '|' wins stay untouched, so the separator comment remains accurate.

Deduplication now compares trimmed names, so "A, A" collapses to one "A" instead of giving "A" and " A". An input made only of whitespace, such as " ", passes the isEmpty check at the top, trims to nothing and is skipped. The list stays empty, the method returns null and requestPermission reports immediate success. That matches how a null or empty string is already treated. Well-formed strings like "CAMERA|RECORD_AUDIO" give exactly what they give today, so the existing MadPermissionGrant call is unaffected. The doc comment has to change because its example becomes false.

Example: with "android.permission.CAMERA, android.permission.RECORD_AUDIO" and nothing granted, the present code asks for "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". With the change it asks for the two names without padding. With "A,,B" the present code checks "A", "" and "B", and the new code checks only "A" and "B". A test should pin down trimming, blank skipping, and deduplication after trimming.

@@ -53,8 +53,8 @@
 
     /**
      * Returns the names still ungranted, without duplicates, or null when the input is null or
-     * empty or everything is already granted. The names are not trimmed, so "A, B" yields " B"
-     * with its leading space.
+     * empty or everything is already granted. Each name is trimmed and blank entries are ignored,
+     * so "A, B" and "A,,B" both yield "A" and "B", and an input of only blanks asks for nothing.
      */
     private String[] makeRequestPermissionList(String ss) {
         String[] result = null;
@@ -81,9 +81,15 @@
             ArrayList<String> list = new ArrayList<String>();
 
             for (int ii = 0; ii < permissions.length; ++ii) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permissions[ii]) != PackageManager.PERMISSION_GRANTED) {
-                    if (list.contains(permissions[ii]) == false)
-                        list.add(permissions[ii]);
+                // Surrounding whitespace is dropped and blank entries are skipped, so they are
+                // neither checked nor sent to the system.
+                String name = permissions[ii].trim();
+                if (name.isEmpty())
+                    continue;
+
+                if (ContextCompat.checkSelfPermission(getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                    if (list.contains(name) == false)
+                        list.add(name);
                 }
             }
 
